GradientShapeTextView sizes its gradient from the full width and height of the view, while the text is drawn inside the padding and at an offset set by gravity and scrolling. With padding, compound drawables or a height larger than the text, the glyphs never reach the end colour, and scrolled text can be painted entirely in it. The gradient should run from its start to its end colour across the visible text block. Endpoint fractions, negative fallbacks and setTextNormal should keep working as they do. Views whose text already fills them should look the same.

The endpoints of the LinearGradient are computed in onDraw as fractions of width and height, which are the outer dimensions of the view. The shader is then put on the text paint and super.onDraw draws the text with it. The fractions themselves are fine. What is wrong is the rectangle they are multiplied by, because it is not the rectangle in which the glyphs are drawn.

A shader is evaluated in the local coordinates of the canvas at the moment of drawing. TextView translates the canvas by the left compound padding, the top padding and the vertical gravity offset before it draws its Layout. Therefore x = 0 and y = 0 in the gradient already mean the top-left corner of the text layout, not of the view. The start point is right for unscrolled text, but the end point lies too far away by the amount of padding and unused space.

Take a view 300 pixels wide with 50 pixels of padding on each side, and a horizontal gradient from fraction 0 to fraction 1. At present x0 is 0 and x1 is 300, but the text layout is only 200 pixels wide. A glyph at its right edge gets the colour two thirds of the way along the gradient, and the end colour never appears. With the padding subtracted, x1 becomes 200 and the same glyph gets the end colour.

The initial gradient is vertical, so it suffers in the other direction. Suppose the view is 120 pixels high with 20 pixels of padding above and below, and one centred line whose layout is 40 pixels high. Now y1 is 120, so the bottom of the line is only a third of the way through the gradient. Subtracting the padding alone would give 80, and the line would still stop halfway. The correct y1 is 40, the height of the layout itself.

For the height I therefore take the smaller of the layout height and the space left between the extended paddings. The second value matters when the text is taller than the view, because only part of it is then visible. I use extendedPaddingTop and extendedPaddingBottom instead of the plain paddings because they also account for compound drawables and for lines hidden by a maximum line count. Gravity needs no extra term, since the canvas translation already includes it.

For the width I do not use the width of the Layout. A TextView that scrolls horizontally, as a single-line one does, can lay its text out in an extremely wide box, and a gradient across that box would look like one flat colour. The view width minus compoundPaddingLeft and compoundPaddingRight is the visible width in both the wrapping and the scrolling case. Short text in a wide view still gets a gradient across the whole line box, as it does today, apart from the padding.

Scrolling also shifts the coordinates. When scrollX is 1000 in the 300-pixel example, the visible part of the layout runs from 1000 to 1200, while the gradient runs from 0 to 300. With TileMode.CLAMP every visible glyph gets the end colour. Adding scrollX and scrollY to the endpoints moves the gradient to 1000 through 1200. The consequence is that the gradient stays fixed to the visible area while text scrolls through it, which I prefer to a single flat colour after the first screenful.

One alternative is to keep the view-sized gradient and shift it back by the padding. That would align the gradient with the view, but text with generous padding would still show only its middle colours, and the purpose here is to colour the text. Another is getTotalPaddingTop, which includes the gravity offset. It can dereference a Layout that does not exist yet in some configurations, so reading layout and checking it for null is safer.

Two cases fall back to the height between the extended paddings. If there is no Layout, no text height can be read. If the text is empty, TextView draws the hint from a separate layout that has no public accessor, and the height of the empty text could cut a longer hint's gradient short. I also clamp both dimensions at zero, so padding larger than the view cannot reverse the direction of the gradient.

The signature of setTextShape does not change, and negative values still mean 0 for the start and 1 for the end. The home header binder obtains its GradientShapeTextView through findViewById, so it compiles as before, although its colours may shift if its layout has padding or spare height. The comments that describe the gradient in terms of the view's height or corners become false, so they have to describe the visible text instead.

A test should render the view to a bitmap and compare colours near the edges of the text. Useful cases are horizontal padding, a centred line in a tall view, and a centred single-line view with a non-zero scrollX. A view without padding whose height equals its layout height should pin the unchanged result, because there both dimensions equal the view's own. A multi-line hint with empty text deserves a case too, since it takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Text view that can paint its glyphs with a linear gradient. setTextShape stores colors, stops
  * and endpoints and then invalidates. setTextNormal clears the colors. onDraw adds or removes the
- * shader on the text paint before the superclass draws the text.
+ * shader on the text paint before the superclass draws the text. The gradient spans the visible
+ * text, not the whole view, so padding and spare height do not cut off its end color.
  */
 package com.solravan.ai.widget
 
@@ -19,6 +20,8 @@
     private var mColorArr: IntArray? = null
     private var mColorPosArr: FloatArray
 
+    // Gradient endpoints as fractions of the visible text: x of its width, y of its height.
+    // A negative value selects the fallback described at setTextShape.
     private var mX0 = 0F
     private var mY0 = 0F
     private var mX1 = 0F
@@ -27,7 +30,7 @@
 
     /**
      * Before setTextShape is called, x0 and y0 are negative (so 0), x1 is 0 and y1 is 1, which
-     * gives a vertical gradient from (0,0) to (0,height).
+     * gives a vertical gradient from the top to the bottom of the visible text.
      */
     init {
         mColorArr = intArrayOf(
@@ -45,8 +48,9 @@
 
     /**
      * Negative endpoints fall back to 0 for the start point and 1 for the end point, so the
-     * defaults run from the top-left to the bottom-right corner; LinearGradient needs colorArr and
-     * colorPosArr to have the same length.
+     * defaults run from the top-left to the bottom-right corner of the visible text. Padding,
+     * compound drawables and space left over by gravity are outside that area. LinearGradient
+     * needs colorArr and colorPosArr to have the same length.
      */
     fun setTextShape(
         colorArr: IntArray = intArrayOf(
@@ -78,13 +82,42 @@
 
     }
 
+    /**
+     * Width of the visible text area. The width of the layout is not used, because it can be far
+     * larger than the view when the text scrolls horizontally.
+     */
+    private fun visibleTextWidth(): Int {
+        val areaWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return areaWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Height of the visible text: the height of the layout, limited to the space between the
+     * paddings when the text is taller than that.
+     */
+    private fun visibleTextHeight(): Int {
+        val areaHeight = (height - extendedPaddingTop - extendedPaddingBottom).coerceAtLeast(0)
+        val textLayout = layout
+        // With an empty text the hint is drawn, and the height of its layout is not available.
+        if (textLayout == null || text.isNullOrEmpty()) {
+            return areaHeight
+        }
+        return textLayout.height.coerceAtMost(areaHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (mColorArr != null) {
             val paint = paint
-            val x0: Float = (if (mX0 >= 0) mX0 else 0f) * width
-            val y0: Float = (if (mY0 >= 0) mY0 else 0f) * height
-            val x1: Float = (if (mX1 >= 0) mX1 else 1f) * width
-            val y1: Float = (if (mY1 >= 0) mY1 else 1f) * height
+            // The superclass moves the canvas to the text before drawing it, so padding and
+            // gravity are already part of the origin and only the scroll offset is added.
+            val originX = scrollX.toFloat()
+            val originY = scrollY.toFloat()
+            val textWidth = visibleTextWidth()
+            val textHeight = visibleTextHeight()
+            val x0: Float = originX + (if (mX0 >= 0) mX0 else 0f) * textWidth
+            val y0: Float = originY + (if (mY0 >= 0) mY0 else 0f) * textHeight
+            val x1: Float = originX + (if (mX1 >= 0) mX1 else 1f) * textWidth
+            val y1: Float = originY + (if (mY1 >= 0) mY1 else 1f) * textHeight
             val shader = LinearGradient(
                 x0, y0, x1, y1, mColorArr!!, mColorPosArr, Shader.TileMode.CLAMP
             )
